The new-friend search screen can get out of step with its own results. The list adapter is built around whatever list the first successful search returns, and every later search only calls notifyDataSetChanged. If a later search comes back in a different list object, the screen keeps showing the old rows. Tapping a row then opens the profile of a different user, or crashes when the old list has more rows than the new one. When a search finds nobody, the previous rows also stay on screen under the "该用户不存在" toast.

The rows on screen should always be the answer to the latest search. A tapped row must open exactly the user drawn in it.

On QUERY_NEW_FRIEND_SUCCESS, onEventMainThread passes imContactManager.newFriendSearchResultList to adaptFriendListview. The first time that happens, newFriendAdapter is null, so a NewFriendSearchResultListAdapter is built around that list object and set on the ListView. On every later success the else branch only calls newFriendAdapter.notifyDataSetChanged(). The method then installs a new OnItemClickListener that closes over the newFriendList parameter and calls newFriendList.get(position).

So two different lists can be in play. The adapter draws from whatever list it was given first. The click listener reads from whatever list was passed most recently. The comment above the adapter branch already admits that later results only show if they arrive in the same list object. Whether the manager reuses its list or replaces it is decided elsewhere, and it probably replaces the field or at least may. This fragment should not depend on that detail.

A concrete case shows the damage. Suppose a search for "alice" returns a list L1 holding users A1 and A2, and the adapter wraps L1. The user then searches for "bob", and the manager stores a fresh list L2 holding only B1. The adapter still wraps L1, so the screen still shows A1 and A2. The listener now indexes L2. Tapping row 0 puts B1 into the "KEY_USER_ENTITY" bundle, so the user taps A1 and gets B1's profile. Tapping row 1 calls L2.get(1) on a one-element list and throws IndexOutOfBoundsException.

The no-result path has a related gap. QUERY_NO_NEW_FRIEND_RESULT only logs and shows the toast. Whatever rows the previous search left stay visible and tappable, right under a message saying the user does not exist.

The fix I want is one list owned by the fragment that is the single source for both drawing and clicking. I am adding a final searchResultList field, an ArrayList of UserEntity, which needs the java.util.ArrayList import. The adapter is created over that list in initView, right after the view is bound, and set on newFriendListview there. Its contents are replaced on each result, and the list object itself never is. This relies on the adapter keeping the reference it is given rather than copying it. The existing else branch already relies on that, so it is probably true.

Creating the adapter in initView rather than lazily on the first result also covers a rebuilt view. If the view is destroyed and rootView runs again, initView binds a fresh adapter to the new ListView over the same searchResultList, and any results the fragment still holds show up again. Under the present code, a non-null newFriendAdapter left over from the old view would only be notified, and the new ListView would never get an adapter.

The click listener moves out of adaptFriendListview into initEvent, next to the other listeners, and is set once. It reads searchResultList.get(position), so the user it hands to the profile is by construction the user drawn in that row. It also ignores any position outside 0 to size minus one. That matters because a tap queued on the main thread just before the list is cleared could otherwise index past the end. The body that builds NewFriendProfileFragment, fills the bundle with GsonUtil.toJson under "KEY_USER_ENTITY" and adds it with addToBackStack moves unchanged into a private openFriendProfile(UserEntity). Nothing that the profile fragment receives changes.

adaptFriendListview keeps its name and its call site, but now it copies. It clears searchResultList, adds everything from the manager's list, and notifies the adapter. I copy rather than swap in the manager's list for two reasons. The manager may hand over a new object next time, which is the original fault. It might also mutate its own list later without this fragment knowing, and an adapter must not see its data change without a notifyDataSetChanged. If the manager's field is null, the copy just leaves the rows empty instead of handing null to the adapter.

The alternative the code itself suggests is to drop the newFriendAdapter null check and build a new adapter over each incoming list. That would also resync the rows and the listener. But it throws away the ListView's adapter and scroll state on every search, and it still ties the fragment to the manager's list object, which can change under it. One owned list with a copy is simpler and cannot drift.

For stale rows, a small clearSearchResult empties searchResultList and notifies the adapter, doing nothing if the list is already empty. searchNewFriend calls it just before imContactManager.reqFriendQuery, after the empty-keyword and null-manager returns. So the rows for an earlier keyword vanish the moment a real query goes out. Inputs that send nothing, such as only spaces, leave the current rows alone, as they do now. The QUERY_NO_NEW_FRIEND_RESULT case also calls clearSearchResult before the toast. That covers a no-result event that was not preceded by this fragment's own query, since the event bus is shared.

That shared bus is also why the success case now checks imContactManager before reading newFriendSearchResultList. searchNewFriend never sends a query when the manager is null. But this instance is registered for every FriendEvent, so a success posted because of some other caller would currently dereference null here. With the check, such an event shows nothing. I keep the comment about reading the manager's shared field instead of event data, and extend it to say so.

Running the earlier example through the new lines: searching "bob" clears A1 and A2 as the query is sent. The success copies L2 into searchResultList, so the screen shows one row, B1. Tapping row 0 opens B1, and no row 1 exists to tap. If "bob" instead found nobody, the screen would be empty when the toast appears, rather than still listing A1 and A2.

Nothing else a caller notices changes. NewFriendSearchActivity still adds a plain new NewFriendSearchFragment to the same container. The ButterKnife-bound fields and their ids are untouched, so the generated view binding still matches. The toast text, the bundle key and the add-with-back-stack transaction stay exactly as they are. The hint and TextWatcher behaviour is left alone, including showing the hint for whitespace-only input, because that is a separate matter.

A test should pin down three things. First, after two successes that deliver different list objects of different sizes, the adapter's count equals the second list's size, and clicking each position opens the user at that position in the second list. Second, a no-result event after a success leaves the adapter empty. Third, a success event while imContactManager is null neither throws nor changes the rows.

@@ -39,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,12 @@
     private IMContactManager imContactManager;
     private NewFriendSearchResultListAdapter newFriendAdapter;
     /**
+     * The rows the ListView shows. The adapter wraps this one list for the whole life of the
+     * fragment, and the item click listener reads from it, so a tapped position always names the
+     * user drawn in that row. Each search result replaces its contents, never the list itself.
+     */
+    private final List<UserEntity> searchResultList = new ArrayList<UserEntity>();
+    /**
      * Set to the trimmed keyword of the most recent search that got past the empty check.
      */
     String oldKeyWord;
@@ -93,12 +100,29 @@
     @Override
     protected void initView() {
         searchEdt.requestFocus();
+        // The adapter is bound to searchResultList as soon as the view exists. A rebuilt view gets
+        // a fresh adapter over the same list, so results kept by the fragment show again.
+        newFriendAdapter = new NewFriendSearchResultListAdapter(searchResultList, activity);
+        newFriendListview.setAdapter(newFriendAdapter);
     }
 
     @Override
     protected void initEvent() {
         searchHintView.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        // One listener for the life of the view. It reads the clicked user from searchResultList,
+        // the same list the adapter draws, so the profile opened always matches the tapped row.
+        newFriendListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A stale position, for instance from a tap queued before the list was cleared,
+                // opens nothing.
+                if (position < 0 || position >= searchResultList.size()) {
+                    return;
+                }
+                openFriendProfile(searchResultList.get(position));
+            }
+        });
         // 设置edit的回车事件
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -178,6 +202,9 @@
         if (imContactManager == null) {
             return;
         }
+        // The rows of the previous keyword are dropped as soon as a new query goes out, so they are
+        // never read as the answer to the new keyword.
+        clearSearchResult();
         LogUtil.i(TAG, "im新朋友搜索");
         // 发起搜索search
         imContactManager.reqFriendQuery(keyWord);
@@ -191,11 +218,16 @@
             case QUERY_NEW_FRIEND_SUCCESS:
                 LogUtil.e(TAG, "QUERY_NEW_FRIEND_SUCCESS");
                 // Reads the manager's shared result list field instead of data carried in the
-                // event.
+                // event. Without a manager there is no list to read, so nothing is shown.
+                if (imContactManager == null) {
+                    break;
+                }
                 adaptFriendListview(imContactManager.newFriendSearchResultList);
                 break;
             case QUERY_NO_NEW_FRIEND_RESULT:
                 LogUtil.e(TAG, "QUERY_NO_NEW_FRIEND_RESULT");
+                // No row may stay on screen while the toast says the user does not exist.
+                clearSearchResult();
                 ToastUtil.showToastShort(activity, "该用户不存在");
                 break;
             default:
@@ -203,36 +235,43 @@
         }
     }
 
-    private void adaptFriendListview(final List<UserEntity> newFriendList) {
-        // The adapter is built once around the first list. Later results show only if they arrive
-        // in that same list object, because the else branch only calls notifyDataSetChanged.
-        if (newFriendAdapter == null) {
-            newFriendAdapter = new NewFriendSearchResultListAdapter(newFriendList, activity);
-            newFriendListview.setAdapter(newFriendAdapter);
-        } else {
-            newFriendAdapter.notifyDataSetChanged();
-        }
-        // The listener is set again on each result, so a click position indexes into the
-        // newFriendList passed most recently.
-        newFriendListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 在fragment中启动fragment的话：
-                NewFriendProfileFragment profileFragment = new NewFriendProfileFragment();
-                Bundle bundle = new Bundle();
-                // The profile fragment receives the clicked user as a JSON string under
-                // "KEY_USER_ENTITY".
-                bundle.putString("KEY_USER_ENTITY", GsonUtil.toJson(newFriendList.get(position)));
-                profileFragment.setArguments(bundle);
-                // add keeps this search fragment underneath the profile. addToBackStack lets Back
-                // pop the profile and return to the results.
-                fragmentManager
-                        .beginTransaction()
-                        .add(R.id.new_friend_search_activity_root_view, profileFragment)
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+    private void adaptFriendListview(List<UserEntity> newFriendList) {
+        // The manager's list is copied rather than wrapped. The manager may hand back a new list
+        // object for each query, or change its own list later, and neither may change what the
+        // rows and the click listener see without a notifyDataSetChanged.
+        searchResultList.clear();
+        if (newFriendList != null) {
+            searchResultList.addAll(newFriendList);
+        }
+        newFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown results, so no row of an earlier search stays on screen.
+     */
+    private void clearSearchResult() {
+        if (searchResultList.isEmpty()) {
+            return;
+        }
+        searchResultList.clear();
+        newFriendAdapter.notifyDataSetChanged();
+    }
+
+    private void openFriendProfile(UserEntity user) {
+        // 在fragment中启动fragment的话：
+        NewFriendProfileFragment profileFragment = new NewFriendProfileFragment();
+        Bundle bundle = new Bundle();
+        // The profile fragment receives the clicked user as a JSON string under
+        // "KEY_USER_ENTITY".
+        bundle.putString("KEY_USER_ENTITY", GsonUtil.toJson(user));
+        profileFragment.setArguments(bundle);
+        // add keeps this search fragment underneath the profile. addToBackStack lets Back
+        // pop the profile and return to the results.
+        fragmentManager
+                .beginTransaction()
+                .add(R.id.new_friend_search_activity_root_view, profileFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
 }
